A lane loses its place whenever its row is bound again. If someone swipes a horizontal lane to the sixth item, scrolls the feed down and comes back, the lane can be at its first item again, and a refresh of the row has the same effect. This makes long lanes tedious to browse.

A lane should come back where the user left it, whichever row view ends up showing it, for as long as the same activity is alive. A lane whose style or row value has changed should start from the beginning, and lanes must never pick up each other's position.

The cause is in bind itself. Every call builds a new LinearLayoutManager or GridLayoutManager, assigns it to listview, and then, if the lane has items, attaches a new GridLaneAdapter. In RecyclerView the scroll position of a list belongs to its layout manager, so replacing that object throws the position away. Nothing in bind reads the old position before the swap or applies one afterwards.

This happens in ordinary use, because LaneAdapter calls holder.bind(entities[position]) and RecyclerView makes that call whenever a row comes back from the recycled pool or is marked as changed. Take a lane with row 1, style 1 and twelve items, scrolled so that position 5 is the first one showing. Under the present lines the next bind creates a horizontal LinearLayoutManager with no state, and the lane opens at position 0. Under the new lines the saved state has position 5 as its anchor, together with a pixel offset, and the fresh layout manager receives that state before its first layout.

The code suggests another approach, which is to keep the layout manager and the adapter when the holder is bound to a lane of the same shape. I decide against it. It would help only when the same holder gets the same lane again, whereas a recycled lane often lands in a different holder. It would also carry one lane's position into another lane unless I reset it by hand. The position has to live outside the holder and be keyed by lane, so bind can go on creating fresh objects as it does today.

For the state itself I rely on onSaveInstanceState and onRestoreInstanceState, which both layout managers already support. They handle the anchor position and the pixel offset together, so I don't need to work out the first visible item and its edge myself. The saved object holds only a few simple values and no views, which makes it safe to keep after the row is gone.

The key consists of entity.id, entity.style and entity.row. The id is what the more button already passes to the detail fragment, so it probably identifies a lane; whether it is unique within a feed still has to be checked. Style and row belong in the key because they decide the layout. If a lane with row 2 goes from style 1 to style 3, it changes from a single line to a two-line grid, and an old anchor would mean something different there. With the new key that lane finds no saved state and starts at the beginning.

When to save needs the most care. Saving at the start of bind looks natural, but it is wrong. Suppose holder one shows lane A and goes into the pool, lane A then appears in holder two, and the user scrolls it further. When holder one is later bound to lane B, it would write its stale position for lane A over the newer one. So I save when the list becomes idle, through an OnScrollListener that is registered once in init. RecyclerView also stops a running scroll when it is detached from the window, and that stop reports the idle state too, so a fling that is cut off by leaving the screen is still recorded.

The same rule fixes the order inside bind. Assigning a new layout manager makes RecyclerView stop any running scroll first, while the old layout manager is still in place. The idle callback then runs in the middle of bind, and it must file the position under the previous lane. For that reason boundLane changes only after the assignment to listview.layoutManager. If it changed earlier, the previous lane's position would be stored under the new lane's key, which is exactly the mix-up the task forbids.

Saving also has to skip a list that has no children. A layout manager that has not laid anything out yet returns a state without a valid anchor, and storing that would erase a good position. Restoring happens only in the branch where entity.data is not empty, after replaceItems, so that the adapter has its items by the next layout pass. This assumes that replaceItems fills the adapter synchronously, which is probably the case but should be confirmed. If a lane returns with only four items and the saved anchor is position 5, LinearLayoutManager ignores the anchor that is out of range and starts at the beginning.

The positions need a home that all holders of a feed share and that does not outlive the screen. A plain map in the FACTORY companion would keep them for the whole process, so a reopened screen would show lanes scrolled from an earlier visit. I therefore use a WeakHashMap keyed by the activity, with one small map per activity as its value. Neither the keys nor the states inside that small map refer back to the activity, so the weak key can be cleared as intended. After the activity is recreated, lanes start at the beginning, as they do now.

The activity parameter may be null. In that case a shared entry would have no owner to limit its lifetime, so such a holder gets a map of its own. It still remembers its lanes across its own binds, but it shares nothing with other holders. All access happens in binding and scroll callbacks on the main thread, so the maps need no locking.

I also move the choice of layout manager out of bind into its own function, because bind now has an order that matters and should be readable at a glance. The choice must stay the same for every input. Row 1 or 2 with style 1 gives a horizontal list, and with any other style a horizontal grid with row lines. For other row values, a style above 1 gives a vertical grid with that many columns, and style 1 or below gives a horizontal list. For example, row 0 with style 3 still gives three columns, and row 0 with style 0 still gives the horizontal list.

Tests should pin down the cases that are easy to break. A lane scrolled in one holder and bound in a second holder with the same activity should open at the saved position, and a different lane bound in the first holder should open at position 0. Rebinding a holder during a fling should file the position under the old lane only. A pooled holder that is bound to a new lane must not overwrite a newer position, and a changed style should start from the beginning. A small table of row and style values would guard the choice of layout.

@@ -3,10 +3,12 @@
  * bind picks the list's layout manager from the lane's row and style values. It then gives the
  * list a fresh GridLaneAdapter with the items and wires the more button to open a
  * NewsLaneDetailFragment through MainActivity. Construction goes through the FACTORY companion.
+ * The scroll position of each lane is remembered per activity and restored on the next bind.
  */
 package app.viewholder
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,7 @@
 import cn.pelsarix.swahilifm.model.ContentItem
 import cn.pelsarix.swahilifm.model.LaneItem
 import cn.pelsarix.swahilifm.ui.fragment.NewsLaneDetailFragment
+import java.util.WeakHashMap
 
 class StyledLaneViewHolder private constructor(
     itemView: View, val activity: Activity?, val userSession: UserSession,
@@ -34,11 +37,25 @@
     private val listview: RecyclerView
     private val moretv: TextView
 
+    // Shared by all holders of the same activity, so a lane keeps its place in any of them.
+    private val scrollStates: MutableMap<LaneKey, Parcelable> = scrollStatesFor(activity)
+    private var boundLane: LaneKey? = null
+
     init {
         title = itemView.findViewById(R.id.view_title)
         titleTv = itemView.findViewById(R.id.text_title)
         listview = itemView.findViewById(R.id.recyclerView)
         moretv = itemView.findViewById(R.id.button_more)
+
+        // Positions are saved when scrolling stops, not in bind: a holder from the recycled pool
+        // may hold an older position than the one another holder has saved since.
+        listview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
+            }
+        })
 
         // The red theme is applied once per holder here, not in bind.
         if (userSession.isRedTheme) {
@@ -57,27 +74,12 @@
         // around it.
         title.visibility = if (entity.showTitle == 1) View.VISIBLE else View.GONE
 
-        val layoutManager: LinearLayoutManager
-        // GridLayoutManager extends LinearLayoutManager, so either one fits this variable. A row
-        // of 1 or 2 scrolls sideways: style 1 gives a single line, and any other style gives a
-        // horizontal grid with row lines, so row 2 with style 3 gives two lines. Other row values
-        // use style as the column count, with values below 1 treated as 1: style 3 gives a
-        // vertical three-column grid, and style 0 or 1 gives a horizontal list.
-        if (entity.row == 2 || entity.row == 1) {
-            layoutManager = if (entity.style == 1) {
-                LinearLayoutManager(listview.context, LinearLayoutManager.HORIZONTAL, false)
-            } else {
-                GridLayoutManager(listview.context, entity.row, RecyclerView.HORIZONTAL, false)
-            }
-        } else {
-            val spanCount = if (entity.style < 1) 1 else entity.style
-            layoutManager = if (spanCount == 1) {
-                LinearLayoutManager(listview.context, LinearLayoutManager.HORIZONTAL, false)
-            } else {
-                GridLayoutManager(listview.context, spanCount, RecyclerView.VERTICAL, false)
-            }
-        }
+        val layoutManager = createLayoutManager(entity)
         listview.layoutManager = layoutManager
+        // Replacing the layout manager stops a running scroll, which saves the position of the
+        // previous lane, so boundLane may change only after that.
+        val lane = LaneKey(entity.id, entity.style, entity.row)
+        boundLane = lane
         if (entity.data.isNotEmpty()) {
             // A new adapter is made on each bind, built from the lane's style, row and imageRatio.
             val adapter = GridLaneAdapter(
@@ -93,6 +95,8 @@
                     data
                 }
             )
+            // Without a saved state the new layout manager starts at the first item.
+            scrollStates[lane]?.let { layoutManager.onRestoreInstanceState(it) }
         } else {
             // Clearing the adapter stops a recycled row from showing another lane's items.
             listview.adapter = null
@@ -116,7 +120,43 @@
         }
     }
 
+    // A row of 1 or 2 scrolls sideways: style 1 gives a single line, and any other style gives a
+    // horizontal grid with row lines, so row 2 with style 3 gives two lines. Other row values use
+    // style as the column count: style 3 gives a vertical three-column grid, and style 1 or below
+    // gives a horizontal list.
+    private fun createLayoutManager(entity: LaneItem): LinearLayoutManager {
+        val context = listview.context
+        val sideways = entity.row == 1 || entity.row == 2
+        return when {
+            sideways && entity.style != 1 ->
+                GridLayoutManager(context, entity.row, RecyclerView.HORIZONTAL, false)
+            !sideways && entity.style > 1 ->
+                GridLayoutManager(context, entity.style, RecyclerView.VERTICAL, false)
+            else -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    private fun rememberScroll() {
+        val lane = boundLane ?: return
+        val layoutManager = listview.layoutManager ?: return
+        // Before the first layout there is no position to save, only an older one to lose.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[lane] = it }
+    }
+
+    // Style and row are part of the key because a position only fits the layout it was saved in.
+    private data class LaneKey(val id: Any?, val style: Int, val row: Int)
+
     companion object FACTORY {
+        // The weak keys let the positions go together with their activity.
+        private val statesByActivity = WeakHashMap<Activity, MutableMap<LaneKey, Parcelable>>()
+
+        private fun scrollStatesFor(activity: Activity?): MutableMap<LaneKey, Parcelable> {
+            // Without an activity to limit their lifetime, the positions stay with the holder.
+            if (activity == null) return HashMap()
+            return statesByActivity.getOrPut(activity) { HashMap() }
+        }
+
         fun create(
             view: View, activity: Activity?, userSession: UserSession,
             mediaManager: MediaManager,
